The left menu gives no sign of which screen is showing. After a tap opens ranking, history, collections, scale login, settings or the playing screen, every row looks the same the next time the menu opens. The row for the screen that was opened should stay marked as selected so the layout can highlight it. Opening the profile or login screen should clear that mark.

Every menu view shares one click listener. It switches on the view id, asks the sliding activity listener to replace the fragment and keeps the returned code in replaceResult. After the switch, a result of 0 or 1 toggles the menu closed. A result of 0 is also the only case that sends a behavior report, so 0 probably means the new fragment was actually put in place. Nothing records which entry that was, so the rows carry no state. The fragment has no way to show the user which screen is behind the menu.

I want to use the standard View selected state and not set colors by hand. setCurrentPlayingInfo already sets the playing text color to black or red to show whether something is playing. Coloring the rows directly would fight with that. Selected state leaves the look to the layout's state-list backgrounds, and whether those exist for these rows still has to be checked. On the playing row, setSelected on the LinearLayout container also passes the state to its text and icon children, because ViewGroup dispatches it. This matches the fact that clicks are taken on playingLayout, not on its children.

The fragment keeps a reference to the one highlighted view and a small private helper that moves the mark. The helper only accepts the six row ids: playingLayout, rankingView, historyView, collectView, scaleView and settingView. For any other id, which means the avatar, the name text or the profile block, the target is null and the previous mark is cleared, since the login screen is not one of the rows. The listener calls the helper only when replaceResult is 0. A result of 1 still closes the menu, but it sends no report, so it probably does not mean a fresh replace, and the current highlight stays. Any other result changes neither the menu nor the mark. Tapping the row that is already marked keeps it marked and does not flicker, because the old view is cleared only when it differs from the new target. No public signature changes. BaseSlidingActivity still finds the fragment by id as before.

For example, suppose replaceFragment returns 0 for a tap on historyView. Today the menu closes, the report "13","6" is sent and the rows look unchanged. With the change, historyView also becomes selected. If collectView is then tapped with result 0, historyView loses the mark and collectView gains it. If personalView is then tapped with result 0, the menu closes, a login report is sent and no row stays selected. If replaceFragment returns 2 for the scale row, nothing closes and the highlight stays on whatever it was before.

A test should pin down that only a 0 result moves the mark, that a profile tap clears it, and that at most one row is ever selected. It should also check that a 1 result leaves the current mark in place.

@@ -41,6 +41,38 @@
 	protected View.OnClickListener itemClickListener;
 	RelativeLayout rootView;
 	LinearLayout playingLayout;
+	/**
+	 * The menu row whose fragment was last opened; null when none is, or after the profile area
+	 * opened the login fragment.
+	 */
+	View selectedItemView;
+
+	/**
+	 * Moves the selected state to the tapped menu row so the layout can highlight it. Taps on the
+	 * profile area clear the highlight, since the login screen is not one of the rows.
+	 */
+	private void updateSelectedItem(View clicked) {
+		View target = null;
+		switch (clicked.getId()) {
+		case R.id.playingLayout:
+		case R.id.rankingView:
+		case R.id.historyView:
+		case R.id.collectView:
+		case R.id.scaleView:
+		case R.id.settingView:
+			target = clicked;
+			break;
+		default:
+			break;
+		}
+		if (selectedItemView != null && selectedItemView != target) {
+			selectedItemView.setSelected(false);
+		}
+		selectedItemView = target;
+		if (target != null) {
+			target.setSelected(true);
+		}
+	}
 
 	public void setSlidingActivityListener(
 			ISlidingActivityListener slidingListener) {
@@ -149,7 +181,11 @@
 						break;
 					}
 					// Result 0 or 1 closes the menu, while only 0 also sends a behavior report
-					// above; any other result leaves the menu open.
+					// above and moves the selected highlight; any other result leaves the menu
+					// open.
+					if (replaceResult == 0) {
+						updateSelectedItem(v);
+					}
 					if (replaceResult == 0 || replaceResult == 1) {
 						slidingActivitylistener.toggleSlidingMenu();
 					}
